The list adapter base class only offers whole-list replacement, appending one item and clearing. Inserting at a position, replacing a row, removing a row or appending a batch means reaching into the list returned by getDataList. Every change also needs a separate notifyDataSetChanged call, and forgetting it leaves the list view stale or out of step with the adapter's count. The adapter should offer the common row-level changes itself. It should also offer an opt-in way, named setNotifyOnChange, to make those changes redraw the list automatically. Adapters that don't opt in must behave exactly as they do today.

Today the data side of the adapter is thin. setItems clears dataList and copies the given items in, setList just forwards to it, add appends one item and clear empties the list. None of them tells the list view anything. The comment on setItems says outright that the caller has to call notifyDataSetChanged afterwards. Anything beyond these few operations, such as removing one attachment or replacing a row after an edit, has to go through getDataList and mutate the live ArrayList directly. That bypasses the adapter entirely.

The cost is a stale display or worse. If a subclass appends an item and forgets the notification, the adapter's getCount already reports the new size while the ListView still holds the old one. Android's ListView probably checks for exactly that mismatch during layout and throws. So a forgotten call is not just cosmetic. Adapters built on this class are used in dialogs, pickers and attachment galleries, where rows come and go one at a time. There the missing row-level operations and the manual notification are a recurring chore.

What I want is two things tied together. The first is a small set of row operations on the adapter itself: addAll for a batch, insert at an index, set at a position, and remove of a given item. The second is a switch that makes every change made through these methods, and through the existing setItems, setList, add and clear, call notifyDataSetChanged on its own. The shape follows the framework's own ArrayAdapter, which keeps a notify-on-change flag. Maintainers will recognise the idea, and it keeps all the notification logic in one private helper, notifyIfNeeded.

The one place I deliberately differ from ArrayAdapter is the default. ArrayAdapter notifies by default, but here existing subclasses and callers were written against the silent behaviour. One dialog factory builds a share adapter and calls setList before the adapter is attached. Other code probably calls add several times in a loop and then notifies once. Turning notification on by default would make such loops redraw on every item. It would also change observable behaviour for code that never asked for it. So the field starts as false, and only code that calls setNotifyOnChange(true) sees any difference. With the flag off, every existing method does exactly what it does now.

I considered having the new operations always notify, regardless of the flag, since they are new and no caller depends on them. But then add and insert would behave differently under the same configuration. That inconsistency is worse than the small cost of setting the flag once. I also considered wrapping dataList so that changes made through getDataList would notify too. That would change the type and behaviour of a protected field that subclasses use directly, and one gallery iterates over it with an explicit iterator. So getDataList keeps returning the live list. Its changes stay invisible to the flag, and I say so in the javadoc of setNotifyOnChange.

Some edge cases need care. addAll with null or an empty collection returns without touching the list or notifying. That matches the forgiving treatment of null in setItems. insert and set use ArrayList's own index checks, so an out-of-range position throws IndexOutOfBoundsException before anything is notified. set returns the previous element, as List.set does, so a caller can undo or compare. remove takes an item, not an index. That avoids the remove(int) versus remove(Object) ambiguity for an adapter over Integer. Inside the generic class dataList.remove(item) resolves to remove(Object) anyway. remove notifies only when something was actually removed, so removing a missing item returns false and redraws nothing. clear and setItems notify unconditionally when the flag is on, like ArrayAdapter, because even emptying an already empty list is cheap to redraw.

The notification itself runs on whatever thread calls the mutator. That is the same rule that already applies to the manual notifyDataSetChanged call, so it adds no new constraint. One subclass, the attachment picker presenter, redeclares clear as abstract. That is unaffected, because its concrete subclasses supply their own clear. Whether any subclass already defines add, insert, set or remove with a clashing signature still has to be checked. Except for set, which ArrayAdapter does not have, the names I use are the ones ArrayAdapter uses, and the signatures are ordinary enough that a clash would probably already be an override with compatible meaning.

Here is a concrete example. Take an adapter holding "a" and "b" that is attached to a ListView. Under the present lines, add("c") leaves getCount at 3 with no observer told, so the ListView still thinks it has 2 rows until someone notifies. Under the new lines with the flag left at its default, the result is identical. After setNotifyOnChange(true), add("c") gives getCount 3 and exactly one notifyDataSetChanged. insert("z", 0) then gives the order z, a, b, c with one more notification. remove("q") returns false with no notification. set(1, "y") returns "a" and leaves z, y, b, c.

A second example covers batches. With the flag on, addAll of a three-element list notifies once rather than three times. That is the reason to have it instead of calling add in a loop. addAll(null) leaves the count unchanged and notifies nothing.

Tests should pin down the following. With the flag off, none of the mutators notifies a registered DataSetObserver, and their effects on getCount and getItem match the current ones. With the flag on, each mutator notifies exactly once per effective change, while a failed remove and an empty or null addAll notify zero times. Out-of-range insert and set throw and do not notify. isNotifyOnChange reports what was set. The class comment and the setItems comment also need mending, so they no longer claim that a manual call is always required.

@@ -7,18 +7,24 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * ListView adapter over a List. Subclasses build each row by overriding one of the row hooks
  * (getView with an inflater, getItemView, createView, createItemView or bindView); the hooks call
  * one another in that order, so whichever one a subclass overrides is the one that runs.
+ * Whether changes made through the list methods redraw the list by themselves is chosen with
+ * setNotifyOnChange; it is off by default.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
     protected Context context;
 
     protected List<T> dataList = new ArrayList<>();
+
+    /** When true, every change made through the list methods below calls notifyDataSetChanged. */
+    private boolean notifyOnChange = false;
 
     public BaseListAdapter(Context context) {
         this.context = context;
@@ -29,13 +35,28 @@
     }
 
     /**
-     * Replaces the rows; null leaves the list empty. Call notifyDataSetChanged to redraw.
+     * Makes setItems, setList, add, addAll, insert, set, remove and clear call notifyDataSetChanged
+     * themselves. Changes made straight on the list returned by getDataList are not seen and still
+     * need a manual call.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
+     * Replaces the rows; null leaves the list empty. Unless notify-on-change is set, call
+     * notifyDataSetChanged to redraw.
      */
     public void setItems(List<T> items) {
         dataList.clear();
         if (items != null) {
             dataList.addAll(items);
         }
+        notifyIfNeeded();
     }
 
     public void setList(List<T> items) {
@@ -44,10 +65,54 @@
 
     public void add(T item) {
         dataList.add(item);
+        notifyIfNeeded();
+    }
+
+    /**
+     * Appends all items at once, with at most one notification; null or empty changes nothing.
+     */
+    public void addAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        dataList.addAll(items);
+        notifyIfNeeded();
+    }
+
+    public void insert(T item, int index) {
+        dataList.add(index, item);
+        notifyIfNeeded();
+    }
+
+    /**
+     * Replaces the row at position and returns the item that was there.
+     */
+    public T set(int position, T item) {
+        T previous = dataList.set(position, item);
+        notifyIfNeeded();
+        return previous;
+    }
+
+    /**
+     * Removes the first row equal to item; notifies only when a row was removed.
+     */
+    public boolean remove(T item) {
+        boolean removed = dataList.remove(item);
+        if (removed) {
+            notifyIfNeeded();
+        }
+        return removed;
     }
 
     public void clear() {
         dataList.clear();
+        notifyIfNeeded();
+    }
+
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
